Once a height has been entered, the screen gives no way to change it. The add-height prompt is the only way into the height editor, and it is hidden as soon as the BMI panel appears. Anyone who mistyped their height, or whose height changes, is left with a wrong BMI unless they clear the app's data. The BMI panel should let the user edit the height again, with the editor showing the current height. If the height is cleared to 0, the screen should go back to the add-height prompt rather than keep showing an outdated BMI.

Today the height editor is reachable from one place only. showAddHeightView inflates the add-height prompt and wires its tv_add_height button to openHeightEditor. When updateBmi first runs with a positive height, it inflates the BMI stub, hides addHeightView and clears stubBmi. The BMI panel gets no click handling of its own, so after that point nothing on the screen leads back to openHeightEditor. The height is fixed for as long as the stored BMI_HEIGHT stays.

openHeightEditor also sends no KEY_VALUE. The comment above it says so, in contrast with openWeightEditor and openGoalEditor, which pass weight and goalWeight. That made sense while the editor could only be opened from an empty height. Once the editor can be reopened for an existing height, it should receive that height just as the weight editor receives the weight.

There is a second gap in saveHeight. onActivityResult accepts 0, because only a negative or missing KEY_VALUE is dropped. saveHeight stores 0 and persists it, but it calls updateBmi only for a positive height. Right now that cannot cause harm, since a 0 can only arrive while the prompt is still showing. Once the panel can reopen the editor, a user could enter 0 from the panel. The field and the store would then say "no height", while the panel kept the last BMI text, because nothing redraws or hides it. The screen should treat 0 the way loadData does, by showing the add-height prompt.

The simplest place to hang the new entry point is the inflated BMI view itself. The stub's layout probably has no dedicated edit button, and I would rather not depend on an id I cannot confirm. Making the whole panel clickable needs no new resource. It also matches how the prompt's button is wired: QfqFunctionUtil.setClickEvent with this::openHeightEditor, the same call and method reference already used in showAddHeightView. I set this once, in the inflation branch of updateBmi, because that branch runs once per view.

To switch back and forth between panel and prompt, I need the inflated panel beyond the local variable that currently holds it. So bmiView becomes a field, next to addHeightView. The rest of updateBmi splits into two steps. Inflation stays guarded by stubBmi != null, since a ViewStub can be inflated only once, and it finds tvBmi and tvStatus as before. A separate step runs whenever the height is positive and bmiView exists: it makes the panel visible and hides addHeightView. The original hid the prompt only inside the inflation branch, which was enough when the swap went one way. Now a height can go from 170 to 0 and back to 165, and the second time stubBmi is already null, so the swap has to happen outside that branch.

showAddHeightView needs the mirror image. It already returns early when stubAddHeight is null, which is exactly the case after the prompt has been inflated once. In that early return it should now make an existing addHeightView visible again instead of doing nothing. At the top it hides bmiView if there is one. On first load with no height, bmiView is null, so loadData's call to showAddHeightView behaves exactly as now. saveHeight then gets an else branch that calls showAddHeightView when the new height is not positive. Both paths keep persisting BMI_HEIGHT unchanged, so the stored format stays the same.

I considered inflating the prompt up front and toggling both views from onCreateView, but that would change the first-load flow and the lazy inflation the file relies on. Keeping both stubs lazy and only adding visibility toggles touches less and keeps loadData's logic exactly as it is.

For openHeightEditor, I pass KEY_VALUE only when height > 0. The editor already copes with no KEY_VALUE, since that is all it ever gets today. Keeping that case the same means the first-time flow from the prompt is unchanged, and the editor is prefilled only when there is a real height to show. The doc comment saying the height editor gets no current value becomes false and has to be rewritten. The same goes for the saveHeight doc, which says only that the BMI is recomputed for a positive height. The class header says the prompt is swapped for the panel "the first time it runs", and it needs to describe the new two-way behaviour.

Take a stored weight of 120 and height of 170. updateBmi computes 60 / 1.7², about 20.76, shows 20.8 and labels it 正常. Under the present lines, tapping the panel does nothing and the height cannot be changed. Under the new lines, tapping the panel opens the editor prefilled with 170. Entering 160 gives 60 / 1.6² = 23.4375, shown as 23.4 and still 正常. Entering 185 gives 60 / 3.4225, about 17.53, shown as 17.5 with the label 偏瘦.

Now enter 0 from the panel. saveHeight stores 0, skips updateBmi, calls showAddHeightView, and then persists BMI_HEIGHT as 0. That hides bmiView and inflates the prompt, or re-shows it if it was inflated earlier. Entering 172 from the prompt afterwards calls updateBmi. The inflation branch is skipped because stubBmi is null, and the new step makes the existing panel visible again and hides the prompt. tvBmi and tvStatus still point at the panel's views, so the text updates normally.

One edge is the view being recreated, for example when the fragment returns from the back stack. onCreateView finds fresh stubs, and bmiView may still refer to the old panel. If the stored height is positive, updateBmi inflates the new stub and overwrites bmiView, so the field points at the live panel. If the stored height is 0, showAddHeightView only calls setVisibility on the detached old view, which is harmless, and it inflates the new prompt as before. addHeightView already had this kind of stale reference, and I am not changing how it is handled.

A test should pin down that after the BMI panel is shown, a click on it opens the editor with KEY_VALUE equal to the stored height. It should check that the prompt path still opens it without KEY_VALUE. It should cover the 170 → 0 → 172 sequence, checking that the prompt and panel swap visibility at each step and that BMI_HEIGHT ends as 172. Finally, it should check that a 0 height never leaves a numeric BMI visible on screen.

@@ -4,7 +4,8 @@
  * view is created. Each edit opens EditInfoActivity with a request code, and onActivityResult
  * routes the returned number to saveWeight, saveGoal or saveHeight, which update the field, the
  * text and the store. updateBmi is shared by these paths and, once a positive height exists, swaps
- * the add-height prompt for the BMI panel the first time it runs.
+ * the add-height prompt for the BMI panel. Tapping the BMI panel reopens the height editor, and
+ * clearing the height to 0 swaps the panel back for the prompt.
  */
 package app.ui.bmi;
 
@@ -52,6 +53,11 @@
     private TextView tvCurWeight, tvStatus, tvBmi, tvEditWeight, tvGoal, tvEditGoal;
     private ViewStub stubAddHeight, stubBmi;
     private View addHeightView;
+    /**
+     * The inflated BMI panel, kept so it can be hidden when the height is cleared and shown again
+     * when a positive height is saved.
+     */
+    private View bmiView;
     private StatisticsAdapter histogramAdapter;
     /**
      * Height is in centimetres and both weights are in jin (斤, half a kilogram), matching the
@@ -70,7 +76,8 @@
 
     /**
      * Stores and persists the new height even when it is 0, but recomputes the BMI only for a
-     * positive height, since updateBmi divides by the height squared.
+     * positive height, since updateBmi divides by the height squared. A height of 0 hides the BMI
+     * panel and shows the add-height prompt again, as loadData does when no height is stored.
      */
     private void saveHeight(int v) {
 
@@ -81,13 +88,16 @@
         if (height > 0) {
 
             updateBmi();
+        } else {
+            showAddHeightView();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", v);
         applyFlags(false, true, 80476472, 0.51330394F);
     }
 
     /**
-     * Unlike the weight and goal editors, the height editor gets no current value; its result
+     * Opened from the add-height prompt or from the BMI panel. Like the weight and goal editors,
+     * the height editor gets the current value, but only once a positive height exists; its result
      * comes back under REQUEST_HEIGHT.
      */
     private void openHeightEditor() {
@@ -98,6 +108,9 @@
 
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -136,18 +149,30 @@
         // are unassigned.
         if (height > 0 && stubBmi != null) {
 
-            View bmiView = stubBmi.inflate();
+            bmiView = stubBmi.inflate();
             scaleValue(0.1419223909555214, 0.31843656F);
             tvBmi = bmiView.findViewById(R.id.tv_bmi);
             tvStatus = bmiView.findViewById(R.id.tv_status);
 
-            if (addHeightView != null) {
-
-                addHeightView.setVisibility(View.GONE);
-            }
+            // The add-height prompt is hidden from here on, so the panel itself leads back to the
+            // height editor.
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+
             // A ViewStub can be inflated only once, so clearing the reference makes later calls
             // skip this block and keep the views found here.
             stubBmi = null;
+        }
+
+        // The panel may have been hidden by a height of 0, so it is shown again, and the prompt
+        // hidden, whenever the height is positive.
+        if (height > 0 && bmiView != null) {
+
+            bmiView.setVisibility(View.VISIBLE);
+
+            if (addHeightView != null) {
+
+                addHeightView.setVisibility(View.GONE);
+            }
         }
 
         computeRatio(-7913938927856890105L, 0.533271F, 0.30118114F);
@@ -182,12 +207,23 @@
     }
 
     /**
-     * Inflates the add-height prompt at most once and wires its button to the height editor; later
-     * calls return early because the stub reference has been cleared.
+     * Hides the BMI panel, if any, and inflates the add-height prompt at most once, wiring its
+     * button to the height editor; later calls only make the existing prompt visible again because
+     * the stub reference has been cleared.
      */
     private void showAddHeightView() {
 
+        if (bmiView != null) {
+
+            bmiView.setVisibility(View.GONE);
+        }
+
         if (stubAddHeight == null) {
+
+            if (addHeightView != null) {
+
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             scaleValue(0.6673352770456101, 0.61313814F);
             return;
         }
